If introspection of either the name or the description of GroupType fails, property sheets lose both descriptors and fall back to whatever reflection finds on the class. One failing property should not take the other with it, nor expose properties that were deliberately left out.

Both descriptors are built inside a single try in getPropertyDescriptors, so an IntrospectionException from either one jumps to the shared catch, which logs it and returns null. As the comment there says, null tells the Introspector to reflect on GroupType instead. That is the wrong outcome for a class whose job is to narrow what is shown: a problem with one property discards the good descriptor as well, and reflection then offers every property it can find. The read-only treatment of the description, which comes from passing a null write method, is lost too; if GroupType happens to have a matching setter, the description becomes editable.

I want each descriptor to succeed or fail on its own. Giving each its own try, and collecting the successes in a list, does that while leaving the way each descriptor is built untouched. Keeping the single try and returning an empty array from the catch would stop the reflection fallback, but would still throw away a descriptor that was fine. Retrying the name as read-only when its setter is missing would hide a real mismatch with GroupType, so a property that cannot be described is logged at SEVERE and left out.

Suppose GroupType lacks setName but has getDescription. Today the first constructor throws, the description is never attempted, and the result is null. With the new lines the failure is logged and the result is an array of length one holding the read-only description. When both succeed, the result is still two descriptors, name first and then description, as it is now.

If both fail, the array is empty and two failures are logged where only the first is today. The method then never returns null, which any direct caller that tests for null would notice; the Introspector takes an empty array as an explicit answer and shows no properties. A test should pin the order name, description and the null write method on the description. The failure paths are harder to reach because GroupType is fixed here, so they probably need a stand-in GroupType on the test class path.

@@ -5,6 +5,8 @@
 import java.beans.MethodDescriptor;
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -34,28 +36,33 @@
      * @return property descriptors
      */
     public PropertyDescriptor[] getPropertyDescriptors() {
+        // A property that fails is left out on its own. Null is never returned, since it would tell
+        // the Introspector to fall back to reflection and expose everything on GroupType.
+        List<PropertyDescriptor> descriptors = new ArrayList<PropertyDescriptor>();
         try {
             // Relies on GroupType having getName and setName matching the "name" property for
             // introspection to succeed.
             PropertyDescriptor groupName = new PropertyDescriptor(
                     NAME_PROPERTY, GroupType.class);
+            descriptors.add(groupName);
+        } catch (IntrospectionException ie) {
+            if ( logger_.isLoggable(Level.SEVERE) ) {
+                logger_.log(Level.SEVERE, ie.getMessage(), ie);
+            }
+        }
 
+        try {
             // A null write method makes the description read-only in property sheets, since it is
             // derived from the name.
             PropertyDescriptor groupDesc =
                     new PropertyDescriptor(DESCRIPTION_PROPERTY, GroupType.class, "getDescription", null);
-
-            PropertyDescriptor[] descriptors =
-            { groupName, groupDesc };
-            return descriptors;
+            descriptors.add(groupDesc);
         } catch (IntrospectionException ie) {
             if ( logger_.isLoggable(Level.SEVERE) ) {
                 logger_.log(Level.SEVERE, ie.getMessage(), ie);
             }
-            // Returning null tells the Introspector to fall back to reflection on GroupType
-            // instead of these descriptors.
-            return null;
         }
+        return descriptors.toArray(new PropertyDescriptor[descriptors.size()]);
     }
 
     /**
